The recently viewed stock list is always capped at 20 entries. The limit is hard-wired into the routine that records a visit, so there is no way to offer a shorter or longer history, for example a short one on small screens. I would like the history length to be adjustable within sensible bounds. Lowering it should shorten the current list straight away, keeping the newest entries. Restoring defaults should bring the length back to 20. The list should never grow past the chosen length, and with the default of 20 recording a visit should behave exactly as it does now.

Today AddGoods2ZJ keeps g_vZJ as a most-recent-last list. It looks up the ID with FindGoods and removes any existing entry. Then, if the size is 20 or more, it removes index 0 once and appends the new CGoodsName. The comment on the vector fields says the same thing: AddGoods2ZJ caps g_vZJ at 20. The literal 20 sits inside the method, so no caller can choose a different history length, and nothing in the class can shrink an existing list except OnDestroy, which empties it.

The class already keeps its user-tunable state as static fields that SetDefault resets: the indicator parameters and the key codes. A history length fits that pattern. I want a stored limit with a default of 20. A setter will clamp the requested value and trim the list at once, and a getter will let settings screens show the current value. SetDefault will restore the default through the setter. I also need to update the class header, which lists what SetDefault restores.

I am making the stored value private and routing every write through the setter, so the class can guarantee the limit is always between the minimum and the maximum. That matters because AddGoods2ZJ will now drop entries in a loop while the size is at or above the limit. A limit of zero or below would make that loop run until it tries to remove index 0 from an empty vector. Clamping to a minimum of 1 keeps the loop finite: it stops once the size is one below the limit, which is at least zero. I considered leaving a public mutable int like the neighbouring fields, but then any direct assignment of 0 would break AddGoods2ZJ. The public constants for the default, the minimum and the maximum give callers the bounds without exposing the raw value. I am using 1 and 50 as bounds. Fifty is a generous history for a phone list without letting a settings value grow the vector without limit.

Changing the single removal into a loop is part of the feature, not a side issue. Once the limit can be lowered, a list may hold more entries than the limit, and removing only one would leave it over the limit indefinitely. The setter trims right away, so through normal use the loop in AddGoods2ZJ removes at most one element, just as today. The one case where a caller could notice a difference is a list that somehow already holds more than 20 entries at the default limit. The old code removed one and stayed above 20, while the new code trims it down to 20 after the append. The list is probably only ever filled by this method or from saved data that this method produced, so that case should not arise, and trimming is what the task asks for anyway.

The setter must tolerate g_vZJ being null. The vectors start null, nothing in this class creates them, and OnDestroy sets both back to null before calling SetDefault. SetDefault will now call the setter, so without the guard every OnDestroy would throw. With the guard, the setter only records the limit when the list does not exist, and the next AddGoods2ZJ on a fresh list respects it.

In SetDefault, the reset of the limit sits outside the CStock.m_instance check, next to the key-code resets, so it runs whether or not the instance exists. If settings are loaded at startup, they are probably applied after SetDefault, so a saved length would override the default as the other settings do. That still has to be checked where the settings are read. I am not changing any stored format. The limit is only an in-memory value until some settings code chooses to save it.

Some worked values, first at the default. With 20 entries, a limit of 20 and a new ID, the old code removes index 0 and appends, giving 20. The new loop checks 20 >= 20, removes index 0, then checks 19 >= 20, stops and appends, giving 20 again. When the ID is already present, both versions remove the existing entry first. The size then drops to 19, nothing more is removed, and the item moves to the end.

With a lowered limit, the trimming happens at once. If the user sets 5 while the list holds 20 entries, the setter removes indices 0 through 14 one at a time and keeps the five most recent. A later AddGoods2ZJ with a new ID then removes the oldest of those five and appends, keeping 5. Requests of 0 or -3 become 1, and a request of 100 becomes 50. With a limit of 1, each new visit empties the list and appends, so only the latest stock remains.

The watch list is not touched by any of this. AddGoods2ZJ still syncs the name into g_vZXG afterwards, and UpdateGoods and FindGoods are unchanged. The AddGoods2ZJ doc comment and the vector-field comment both state the fixed 20, so I am rewording them to describe a limit that defaults to 20.

A test should pin down several behaviours. The default of 20 should reproduce today's sequence exactly, including the move-to-end behaviour for a repeated ID. Values outside the range should be clamped to 1 and 50, and lowering the limit should trim from index 0 while keeping the newest entries in order. Calling the setter and SetDefault while g_vZJ is null should not throw. After SetDefault, the getter should report 20 again.

@@ -5,8 +5,8 @@
  * turn scaled integers, volumes, times and day counts into display text. Drawing helpers paint
  * text, lines, rectangles and small markers on an Android Canvas through a caller-supplied Paint.
  * The network checks get their Context from CStock.m_instance, so that instance must exist before
- * they run; DynamicNetWork then picks proxy or direct mode, SetDefault restores parameters and
- * keys, and OnDestroy clears the lists and calls SetDefault.
+ * they run; DynamicNetWork then picks proxy or direct mode, SetDefault restores parameters, keys
+ * and the recent-list length, and OnDestroy clears the lists and calls SetDefault.
  */
 package cn.galvizo;
 
@@ -188,6 +188,8 @@
 		g_nKeyOK = 23;//确定
 		g_nKeyCancel = 4;//取消
 		g_nKeyClear = -8;//删除
+		// The recent list goes back to its default length; a longer list is trimmed to it at once.
+		SetZJMax(g_nZJMaxDefault);
 	}
     /**
      * Returns "no" when there is no active network or the lookup throws; otherwise it returns
@@ -374,23 +376,48 @@
     	}
     }
     /**
-     * Keeps g_vZJ as a most-recent-last list of at most 20 items. An existing entry for the ID is
-     * removed first, so the item moves to the end instead of appearing twice. If 20 entries still
-     * remain, the oldest, at index 0, is dropped; with 20 entries and a new ID, index 0 goes and
-     * the new item becomes the 20th. The watch list's copy of the name is then synced.
+     * Keeps g_vZJ as a most-recent-last list of at most GetZJMax() items, 20 unless changed. An
+     * existing entry for the ID is removed first, so the item moves to the end instead of
+     * appearing twice. While the limit or more entries still remain, the oldest, at index 0, is
+     * dropped; with 20 entries, a limit of 20 and a new ID, index 0 goes and the new item becomes
+     * the 20th. The watch list's copy of the name is then synced.
      */
     public static void AddGoods2ZJ(int nGoodsID, String strName){
     	int nFound = FindGoods(g_vZJ, nGoodsID);
     	if(nFound>=0){//已存在，删除
     		g_vZJ.removeElementAt(nFound);
     	}
-    	if(g_vZJ.size()>=20){//超过20个，删除
+    	while(g_vZJ.size()>=g_nZJMax){//超过上限，删除
     		g_vZJ.removeElementAt(0);
     	}
 		CGoodsName gn = new CGoodsName(nGoodsID, strName);
 		g_vZJ.addElement(gn);
 		//更新自选股
 		UpdateGoods(g_vZXG, nGoodsID, strName);
+    }
+    /**
+     * Returns how many entries the recent list keeps.
+     */
+    public static int GetZJMax(){
+    	return g_nZJMax;
+    }
+    /**
+     * Sets how many entries the recent list keeps. Values below g_nZJMaxMin or above g_nZJMaxMax
+     * are clamped. If the list already holds more entries, the oldest ones, from index 0, are
+     * dropped at once so the newest remain. The list may still be null here.
+     */
+    public static void SetZJMax(int nMax){
+    	if(nMax<g_nZJMaxMin){
+    		nMax = g_nZJMaxMin;
+    	}else if(nMax>g_nZJMaxMax){
+    		nMax = g_nZJMaxMax;
+    	}
+    	g_nZJMax = nMax;
+    	if(g_vZJ != null){
+    		while(g_vZJ.size()>g_nZJMax){
+    			g_vZJ.removeElementAt(0);
+    		}
+    	}
     }
     /**
      * Reads the layout that WriteString produces: a signed short count, then that many chars. A
@@ -582,11 +609,19 @@
     public static int g_nKeyClear 		 = -8;//清除
 
     /**
-     * Nothing here creates these vectors; they start null. AddGoods2ZJ caps g_vZJ at 20 entries,
-     * and OnDestroy sets both vectors back to null.
+     * Nothing here creates these vectors; they start null. AddGoods2ZJ caps g_vZJ at the current
+     * recent-list length, 20 by default, and OnDestroy sets both vectors back to null.
      */
     public static Vector<CGoodsName>  g_vZJ  = null;/*增加删除股*/
     public static Vector<CGoodsName>  g_vZXG = null;/*自选股*/
+    /**
+     * Length limits for the recent list. SetZJMax clamps into [g_nZJMaxMin, g_nZJMaxMax], so the
+     * working value is always at least one.
+     */
+    public static final int g_nZJMaxDefault = 20;//最近浏览默认个数
+    public static final int g_nZJMaxMin     = 1;
+    public static final int g_nZJMaxMax     = 50;
+    private static int g_nZJMax = g_nZJMaxDefault;
 
     /**
      * The defaults are grouped by the labels below; the final 0 brings the count to 30, the number
